After a failed filtered search, the list keeps the rows from the previous query, which is intended. But the fragment already behaves as if the new query is loaded. When the user then scrolls to the bottom, load-more fetches page 2 of the failed query and appends it under rows that belong to a different query. This mixes two result sets in one list, and the second page of a filter appears without its first page. After a failed first page that leaves rows on screen, load-more should continue the query those rows came from, from the right page, or stop.

The fragment tracks two pieces of paging state. `pageIndex` is the one-based page to request. `keyword` is documented as the query last sent to the server, and `onLoadMoreRequested` compares it with the current search text. `loadDnaList` writes `keyword` before the request leaves. A search or lazy load resets `pageIndex` to 1 first. So once a first-page request is sent, both fields describe the new query, whether or not it succeeds.

In `onFailure`, the list is only cleared when the search box is blank. After a failed filtered search, the comment says the rows already shown stay in place. The step back of `pageIndex` only runs when it is above 1, so a failed first page leaves `pageIndex` at 1 and `keyword` at the failed query. The screen still shows the old rows, but the paging state points at a query that has no rows on screen. That mismatch is the bug.

Here is an example. The unfiltered list has pages 1 and 2 loaded, so there are twenty rows, `pageIndex` is 2 and `keyword` is "". The user types "ABC" and searches. `pageIndex` becomes 1, `keyword` becomes "ABC", and the request fails. The box is not blank, so the twenty rows remain and `pageIndex` stays 1. Scrolling to the end makes load-more raise `pageIndex` to 2. It finds `keyword` equal to the text "ABC" and requests page 2 of "ABC". `onSuccess` appends that page, because only page 1 replaces the list. The user now sees twenty unfiltered rows followed by rows from the second page of a filter whose first page never arrived.

My fix is to remember the query and page of the rows that are actually in `dnaList`, and fall back to them when a first page fails but the rows stay. The remembered state is recorded in `onSuccess` right after the rows are appended, using the `pedigreeCertified` argument of that request and the current `pageIndex`. The blank-box failure path empties the list, so it also records page 1 of its own query. In the failure handler, the existing branch for pages above 1 keeps its decrement and `loadMoreFail`. A new else branch covers a first-page failure that leaves a non-empty `dnaList`: it restores `pageIndex` and `keyword` from the remembered state. With the example above, the failure restores `pageIndex` to 2 and `keyword` to "". The next load-more raises `pageIndex` to 3, sees "" differ from "ABC", and ends loading instead of appending. If the user clears the box back to empty and scrolls, load-more requests page 3 of the unfiltered list, which correctly continues the rows on screen.

I considered a simpler option: always call `loadMoreEnd` after a failed first page. That would stop the wrong append, but it would also block continuing the old query when the text matches it again. It would also leave `pageIndex` at 1 while twenty rows are showing. Another option is to write `keyword` only on success. But `keyword` is also how load-more detects edited text against a query that was sent, and it would still leave `pageIndex` wrong. Restoring both fields from the state of the rows on screen keeps the existing checks working as they are.

Some cases stay as they are. A failure on a page above 1 still steps back and calls `loadMoreFail`, because the else branch only runs when `pageIndex` is 1. A blank-box first-page failure clears the list, so the restore branch does not run and the empty view still shows. A filtered first-page failure over an empty list changes nothing, because with no rows there is nothing for load-more to extend. The new fields start at page 1 with no query. The restore only runs when `dnaList` has rows, and rows only get there through `onSuccess`, which always records the state first. So the initial values are never restored.

I also need to fix three comments. The `pageIndex` comment should mention the new fall-back. The `keyword` comment should no longer claim it is simply the last query sent. The failure comment should say the state of the kept rows is restored.

A test should load two full unfiltered pages, fail a filtered first page, and then trigger load-more. It should assert that no request for page 2 of the filter is made and that the row count stays at twenty. A second test should clear the box after that failure and check that load-more requests page 3 with an empty filter. A third should confirm that a failed page 3 still goes back to page 2 and calls `loadMoreFail`.

@@ -70,7 +70,8 @@
 
     /**
      * One-based page number: new searches, refresh and lazyLoad reset it to 1, load-more raises
-     * it, and a failed page above 1 lowers it again.
+     * it, a failed page above 1 lowers it again, and a failed first page that leaves earlier rows
+     * on screen returns it to the page those rows reached.
      */
     private int pageIndex = 1;
     /**
@@ -84,10 +85,17 @@
      */
     private boolean requesting = false;
     /**
-     * The query last sent to the server; onLoadMoreRequested compares it with the current search
-     * text.
+     * The query that load-more continues: set when a request is sent, and put back to the query
+     * of the rows on screen when a first page fails without clearing them; onLoadMoreRequested
+     * compares it with the current search text.
      */
     private String keyword;
+    /**
+     * Page and query of the rows currently held in dnaList, recorded whenever the list changes so
+     * a failed first page can hand load-more back to them.
+     */
+    private int loadedPageIndex = 1;
+    private String loadedKeyword;
 
     public static DogBloodListFragment newInstance() {
         return new DogBloodListFragment();
@@ -257,11 +265,14 @@
                 ((BaseActivity)getActivity())._uiObject.hideLoading();
                 ToastUtils.showCenter(message);
                 // The list is emptied and the empty view toggled only when the search box is
-                // blank; after a failed filtered search the rows already shown stay in place.
+                // blank; after a failed filtered search the rows already shown stay in place and
+                // the paging state of those rows is restored below.
                 if (TextUtils.isEmpty(searchEdit.getText().toString().trim())){
                     if (pageIndex ==1){
                         dnaList.clear();
                         adapter.notifyDataSetChanged();
+                        loadedPageIndex = 1;
+                        loadedKeyword = pedigreeCertified;
                     }
                     if (dnaList.size() == 0){
                         recyclerView.setVisibility(View.GONE);
@@ -280,6 +291,12 @@
                 if (pageIndex > 1){
                     pageIndex--;
                     adapter.loadMoreFail();
+                }else if (!dnaList.isEmpty()){
+                    // A failed first page that left earlier rows on screen hands load-more back to
+                    // the query and page those rows came from, so pages of the failed query are
+                    // never appended to them.
+                    pageIndex = loadedPageIndex;
+                    keyword = loadedKeyword;
                 }
             }
 
@@ -292,6 +309,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 dnaList.addAll(listBaseModel.getData());
+                // The rows now belong to this query up to this page.
+                loadedPageIndex = pageIndex;
+                loadedKeyword = pedigreeCertified;
                 adapter.notifyDataSetChanged();
 
                 if (dnaList.size() == 0){
